A comment's content field holds JSON with the display text, the author and the addressee, but the model can only read it. Anyone composing or changing a comment locally has to build that JSON by hand. Worse, once a getter has run, the cached nick names, user objects and text never follow a later setContent, setUid or setTo_uid, so they go stale. The model should be able to write each part of its content as well as read it, and every reading should reflect the current fields. Existing readers, and data already stored, must keep working.

Today the comment keeps its real data in content, a string of JSON text. getContentJSON parses it once into contentJson. getUserJson, getToUserJson and getContentStr pull the "user", "to_user" and "content" entries out of that, and the two nick-name getters go one level deeper, to nick_name. Each result sits in a private field that is filled on first success. Nothing ever clears those fields again, and the header comment says so openly: setContent after a getter has run leaves stale values.

I want to fix that at the root before adding anything. The cause is that setContent assigns the string and nothing else. I will add one private method that nulls all six derived fields: contentJson, userJson, toUserJson, contentStr, userNickName and toUserNickName. setContent will call it. setUid and setTo_uid need less. Their only effect on derived data is through the nick-name fallback, which compares uid or to_uid with the logged-in user's id. So setUid drops userNickName and setTo_uid drops toUserNickName. When the name came from JSON, dropping it only costs a recomputation that gives the same value.

Here is an example. Take content = {"content":"hi","user":{"nick_name":"A"}}. getUserNickName returns "A". Then call setContent with {"content":"hi","user":{"nick_name":"B"}}. Today getUserNickName still returns "A", and getUserJson still returns the old object. With the invalidation, both are rebuilt from the new text, and the name becomes "B".

The larger gap is writing. The model has no way to produce the structure it parses. So I will add writers that mirror the readers: setContentStr(String), setUserJson(JSONObject), setToUserJson(JSONObject), setUserNickName(String) and setToUserNickName(String). Each one works on a freshly parsed copy of content, changes one entry and serializes the result back into content. They all end in the same store step, which also clears the caches. After that, the existing lazy getters rebuild everything from the single source of truth. I prefer this to mutating contentJson in place. An in-place change would let the cache and the string disagree if anything failed half-way. It would also tie the cache to an object the caller might still hold.

A private helper parses content afresh for editing. Null or empty content gives an empty object. Content that is not a JSON object is the awkward case. Throwing it away on the first write would silently lose the text. So the helper keeps the text as the "content" entry. Today such a comment shows no display text at all, because getContentStr needs valid JSON. After a write, the text becomes its display text. For example, setContent("hello") then setUserJson(u), where u has nick_name "D", leaves content holding an object with "content" = "hello" and "user" = {"nick_name":"D"}. getContentStr now gives "hello", where before it gave null. Key order in the serialized text is whatever JSONObject produces, and no reader depends on it.

Removal uses null. The org.json put with a null value removes the mapping, so setUserJson(null) or setContentStr(null) drops that entry. I add two guards so that a removal does not rewrite content when nothing changes. First, removing an entry that is absent returns before storing, so plain-text content is not wrapped just because of a null write. Second, if a removal leaves the object empty, content becomes null rather than "{}". This matters because the database code probably checks content for emptiness before binding it, and an empty comment should look empty there as before.

The nick-name writers go through a second helper. It takes the "user" or "to_user" object with optJSONObject, which returns null for a missing entry, a JSON null or a non-object. It then creates the object if needed, puts nick_name and writes the object back. A null name removes nick_name from an existing object. So the getter falls back to the logged-in user's name again when the id matches, which is the documented fallback. A null name with no object at all changes nothing and stores nothing.

Every put in these helpers is declared to throw JSONException. With a fixed non-null key and string or object values, it will not throw in practice. I still handle it the way the file does elsewhere, with printStackTrace, and I return without storing so content is never left half-updated.

getToUserJson needs a rewrite to match its new writer. Its condition has a right-hand side that is only reached when to_user is absent or JSON null. There, getString either throws or returns the non-empty text "null", and getJSONObject then throws, so the branch can never yield an object. The whole method reduces to this: return to_user when it is a JSON object, and null otherwise. optJSONObject says exactly that, behind a null check on the parsed content. It gives the same results in every case, including to_user holding a string. It also stays silent like the old empty catch, so no stack traces appear where there were none.

The comments have to follow the code. The file header will describe the writers and the invalidation instead of the stale-cache warning. The contentJson field note will say the caches are dropped when content changes. The getUserNickName note will say the cache lasts until content or uid changes. The getContentJSON note will say it parses once per content value.

Some things stay as they are. getUserNickName still calls uid.equals and throws if uid is null and no JSON name exists. compareTo, serialization and the plain getters and setters keep their behaviour. Equality still includes the caches, as its comment already warns. Because a write changes content, a written comment naturally stops equaling its former self, which is the honest result.

Callers are unaffected. Code elsewhere only constructs the model, calls the plain setters and getters, and reads getContent for storage. The stored format is the same JSON shape the readers already accept, so saved rows and server data parse as before.

A test should pin down several things. First, setContent after getUserNickName yields the new name. Second, setUid to the logged-in id after a failed lookup now finds the fallback name. Third, starting from null content, setContentStr("ok") then setUserNickName("C") gives getContentStr "ok" and getUserNickName "C", and content parses back to both entries. Fourth, setUserJson(null) on content whose only entry is "user" leaves content null. Fifth, setContentStr(null) on plain text leaves content null. Finally, getToUserJson returns null for to_user values of JSON null, a string and a number, and the object itself when it is one.

@@ -3,9 +3,11 @@
  * text are pulled from that JSON on first request and cached in private fields. The chain runs
  * from getContentJSON to getUserJson or getToUserJson and then to the nick-name getters. When the
  * JSON has no name and the id matches the logged-in user, the nick-name getters fall back to that
- * user's nick name from the UserInfoManager singleton. A cache that stays null is rebuilt on the
- * next call, but a filled one is never refreshed, so setContent after a getter has run leaves
- * stale values. Comments order newest first by creation time.
+ * user's nick name from the UserInfoManager singleton. The same parts can be written back through
+ * setContentStr, setUserJson, setToUserJson and the nick-name setters, which rewrite content as
+ * JSON text. Every change of content drops all the caches, and a change of uid or to_uid drops the
+ * matching nick name, so the getters always reflect the current fields. Comments order newest
+ * first by creation time.
  */
 package com.renvenix.golo3.interfaces.o2o.model;
 
@@ -67,7 +69,7 @@
 
 	/**
 	 * Parsed form of content, filled by getContentJSON; the other JSON and string caches are all
-	 * derived from it.
+	 * derived from it, and all of them are dropped whenever content changes.
 	 */
 	private JSONObject contentJson;
 
@@ -139,14 +141,20 @@
 
 	public void setUid(String uid) {
 		this.uid = uid;
+		// The fallback nick name depends on uid, so it is looked up again.
+		userNickName = null;
 	}
 
 	public String getContent() {
 		return content;
 	}
 
+	/**
+	 * Replaces the JSON text and drops every value derived from the old text.
+	 */
 	public void setContent(String content) {
 		this.content = content;
+		invalidateDerived();
 	}
 
 	public String getTo_uid() {
@@ -155,11 +163,14 @@
 
 	public void setTo_uid(String to_uid) {
 		this.to_uid = to_uid;
-	}
-
-	/**
-	 * Cached once non-null. If the user JSON has a nick_name key, that value is used, and a JSON
-	 * error leaves it null for a retry. Otherwise the logged-in user's nick name is used only when
+		// The fallback nick name depends on to_uid, so it is looked up again.
+		toUserNickName = null;
+	}
+
+	/**
+	 * Cached once non-null until content or uid changes. If the user JSON has a nick_name key, that
+	 * value is used, and a JSON error leaves it null for a retry. Otherwise the logged-in user's
+	 * nick name is used only when
 	 * uid equals their id; uid must then be non-null or equals throws.
 	 */
 	public String getUserNickName() {
@@ -183,6 +194,15 @@
 	}
 
 	/**
+	 * Writes nickName as nick_name inside the "user" object of content, creating that object when
+	 * it is missing. Null removes nick_name, so the getter falls back to the logged-in user again;
+	 * with no user object, null changes nothing.
+	 */
+	public void setUserNickName(String nickName) {
+		putNickName("user", nickName);
+	}
+
+	/**
 	 * Same lookup as getUserNickName, over the to_user object and to_uid; when no JSON name exists
 	 * and to_uid belongs to another user, the result stays null.
 	 */
@@ -207,6 +227,13 @@
 	}
 
 	/**
+	 * Same as setUserNickName, over the "to_user" object of content.
+	 */
+	public void setToUserNickName(String nickName) {
+		putNickName("to_user", nickName);
+	}
+
+	/**
 	 * Takes the "user" object from the parsed content; no parsed content, or a missing or
 	 * JSON-null entry, leaves the cache null.
 	 */
@@ -225,23 +252,34 @@
 	}
 
 	/**
-	 * A null parsed content, a missing to_user key or a value that is not an object all raise
-	 * inside the try, and the empty catch leaves the cache null for the next call.
+	 * Stores user as the "user" object of content; null removes the entry. The object is written
+	 * out as text, so later changes to it are not seen.
+	 */
+	public void setUserJson(JSONObject user) {
+		putContentEntry("user", user);
+	}
+
+	/**
+	 * Takes the "to_user" object from the parsed content. No parsed content, a missing or
+	 * JSON-null entry, or a value that is not an object leaves the cache null for the next call,
+	 * without any stack trace.
 	 */
 	public JSONObject getToUserJson() {
 		if (toUserJson == null) {
 			JSONObject json = getContentJSON();
-			try {
-				// The right side of || is reached only when to_user is absent or JSON null; any
-				// exception there or from getJSONObject ends in the catch.
-				if ((json.has("to_user") && !json.isNull("to_user"))
-						|| !TextUtils.isEmpty(json.getString("to_user"))) {
-					toUserJson = json.getJSONObject("to_user");
-				}
-			} catch (Exception e) {
+			if (json != null) {
+				toUserJson = json.optJSONObject("to_user");
 			}
 		}
 		return toUserJson;
+	}
+
+	/**
+	 * Stores toUser as the "to_user" object of content; null removes the entry. The object is
+	 * written out as text, so later changes to it are not seen.
+	 */
+	public void setToUserJson(JSONObject toUser) {
+		putContentEntry("to_user", toUser);
 	}
 
 	/**
@@ -263,8 +301,16 @@
 	}
 
 	/**
-	 * Parses content once. A null or empty content, or text that is not a JSON object, leaves the
-	 * cache null, so parsing is tried again on every call.
+	 * Stores text as the "content" entry of the JSON, the display text; null removes the entry.
+	 */
+	public void setContentStr(String text) {
+		putContentEntry("content", text);
+	}
+
+	/**
+	 * Parses content once per value; setContent and the writers drop the cache. A null or empty
+	 * content, or text that is not a JSON object, leaves the cache null, so parsing is tried again
+	 * on every call.
 	 */
 	private JSONObject getContentJSON() {
 		if (contentJson == null && !TextUtils.isEmpty(content)) {
@@ -275,6 +321,89 @@
 			}
 		}
 		return contentJson;
+	}
+
+	/**
+	 * Parses content afresh, so the returned object can be changed without touching the cache.
+	 * Null or empty content gives an empty object, and text that is not a JSON object is kept as
+	 * the "content" entry, so that it becomes the display text.
+	 */
+	private JSONObject editableContentJSON() {
+		JSONObject json = new JSONObject();
+		if (!TextUtils.isEmpty(content)) {
+			try {
+				json = new JSONObject(content);
+			} catch (JSONException e) {
+				try {
+					json.put("content", content);
+				} catch (JSONException e1) {
+					e1.printStackTrace();
+				}
+			}
+		}
+		return json;
+	}
+
+	/**
+	 * Puts value under key in a copy of the content JSON and stores the result; null removes the
+	 * key. Removing a key that is absent leaves content untouched.
+	 */
+	private void putContentEntry(String key, Object value) {
+		JSONObject json = editableContentJSON();
+		if (value == null && !json.has(key)) {
+			return;
+		}
+		try {
+			json.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		storeContent(json);
+	}
+
+	/**
+	 * Writes nickName as nick_name inside the object under key, creating the object when it is
+	 * missing or not an object; null removes nick_name and never creates the object.
+	 */
+	private void putNickName(String key, String nickName) {
+		JSONObject json = editableContentJSON();
+		JSONObject user = json.optJSONObject(key);
+		if (user == null) {
+			if (nickName == null) {
+				return;
+			}
+			user = new JSONObject();
+		}
+		try {
+			user.put("nick_name", nickName);
+			json.put(key, user);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		storeContent(json);
+	}
+
+	/**
+	 * Makes json the new content; an object left empty stores null content. All caches are
+	 * dropped and rebuilt from the text on the next getter call.
+	 */
+	private void storeContent(JSONObject json) {
+		content = json.length() == 0 ? null : json.toString();
+		invalidateDerived();
+	}
+
+	/**
+	 * Drops every value derived from content.
+	 */
+	private void invalidateDerived() {
+		contentJson = null;
+		userJson = null;
+		toUserJson = null;
+		contentStr = null;
+		userNickName = null;
+		toUserNickName = null;
 	}
 
 	@Override
